Product objects hand out vendor, name and version only one at a time. Anyone who wants to show a product as one line of text has to make three reads, check three results and decide what to do about gaps. Please let a product supply that line itself: vendor, then name, then version, separated by single spaces. A vendor or version that is absent or blank should simply be left out. Without a usable name the request should fail. Lookup errors should come back with their own code, and the caller's value must stay untouched unless the request succeeds. The existing getters must behave as they do now.

GetName, GetVendor and GetVersion each answer one question. Each fetches a CIMValue into a temporary ServiceRef, casts what it holds to String, stores that in the caller's reference if the lookup succeeded, and reports UA_S_OK or UA_E_FAIL. That is fine for a caller who wants a single property. It is awkward for the most ordinary use of these three together, which is naming the product on a screen or in a report.

The awkwardness is mostly in the results. A getter returns UA_E_FAIL when the property is not found, and when a ReturnCodeException is caught it returns the code carried by the exception. A caller composing a line therefore has to tell "this product has no vendor" from "the lookup broke" by inspecting an iStorReturnValue. If the exception happens to carry a plain failure code as well, the two cases cannot be told apart at all.

That decides where the composition belongs. If I built the label on top of the public getters, I would inherit the same blur, because by the time they return, the exception has already become a return value. Inside the class I can work one level lower, where a missing property is a false boolean and a real failure is still an exception. So I want a small private read, ReadProductString, that returns the boolean and lets ReturnCodeException pass through.

Once that read exists, it holds the same lookup, cast and store that the three getters do in their try blocks, so GetName, GetVendor and GetVersion should use it. The label and the individual getters then take the same path to the same property and cannot drift apart. The getters keep their own catch and their own mapping to UA_S_OK and UA_E_FAIL, so their callers get the same answers. I limit this to the three properties that make up the label; moving other getters over would be tidying that this need does not call for.

The public method is GetProductLabel, with the same shape as its neighbours: it takes a ServiceRef<String> and returns an iStorReturnValue. Name is read first, because a label without it is not worth having. If it is missing, null or blank, the method returns UA_E_FAIL without asking for the rest. Vendor and Version are optional, and a gap in either only shortens the text.

Take a product with Vendor "VendorA", Name "Disk Array" and Version "2.1". Today a caller gets three separate strings and three UA_S_OK results and has to join them. With GetProductLabel it gets UA_S_OK and "VendorA Disk Array 2.1" from one call. Now take the same product with no Vendor property found and a Version of two spaces. Today GetVendor gives UA_E_FAIL and leaves its reference alone, while GetVersion succeeds and hands back the two spaces, so naive joining gives a ragged line or a false error. The new method returns UA_S_OK and "Disk Array".

Spacing needs little code. ReadLabelPart turns a missing or null property into an empty string and trims everything else. Because the name is known to be non-empty by then, joining the three with single spaces and trimming the whole can only leave stray spaces at the ends, where the final trim removes them. Whitespace inside a value is left as the provider wrote it. I also do not try to detect a name that already begins with the vendor; guessing there could drop a word that matters, and a repeated vendor is merely untidy.

On failure, the caller's reference has to stay as it was. value.set is called only after all three reads have finished, so an exception while reading Version cannot leave half a label behind. In that case the method returns the code the exception carries, just as the getters do, and does not pretend the version was absent. A value that is not a String still raises a cast failure that nobody catches here, which matches how the single reads treat it.

Compatibility looks straightforward. No existing signature changes, and the two helpers are private. The program refers to CIM_Product by its class name as an endpoint of associations such as CIM_ProductParentChild, and that is unaffected. Subclasses probably exist, and it is worth checking that none already declares a GetProductLabel with a different return type. The opening comment of the file describes single-property getters only, so it needs a sentence about the combined one.

Tests should pin down the full label, the label with Vendor or Version missing, null or blank, and UA_E_FAIL with an untouched reference when Name is unusable. One more should make the Version lookup throw and check that its code comes back and the reference is unchanged. For the three getters, a found, a missing and a throwing lookup each are enough to show that the shared read has not altered their results.

@@ -4,6 +4,7 @@
  * named property through the inherited GetPropertyValue into a temporary ServiceRef. It casts the
  * contained value, writes it into the caller's ServiceRef only when the lookup succeeds, and turns
  * the outcome into an iStorReturnValue. A caught ReturnCodeException returns the code it carries.
+ * GetProductLabel is the one getter that combines several properties into a single text.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -102,9 +103,22 @@
 	 * Reads the Name property; the outcome mapping matches the other String getters.
 	 */
 	public iStorReturnValue GetName(ServiceRef<String> value) {
-		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
-		try {
-			boolean return_code = GetPropertyValue("Name", property);
+		try {
+			boolean return_code = ReadProductString("Name", value);
+
+			return (return_code) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+
+	/**
+	 * Same String pattern, applied to SKUNumber.
+	 */
+	public iStorReturnValue GetSKUNumber(ServiceRef<String> value) {
+		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
+		try {
+			boolean return_code = GetPropertyValue("SKUNumber", property);
 
 			if (return_code)
 				value.set((String) property.get().getValue());
@@ -116,32 +130,11 @@
 	}
 
 	/**
-	 * Same String pattern, applied to SKUNumber.
-	 */
-	public iStorReturnValue GetSKUNumber(ServiceRef<String> value) {
-		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
-		try {
-			boolean return_code = GetPropertyValue("SKUNumber", property);
-
-			if (return_code)
-				value.set((String) property.get().getValue());
-
-			return (return_code) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
-	}
-
-	/**
 	 * Same String pattern, applied to Vendor.
 	 */
 	public iStorReturnValue GetVendor(ServiceRef<String> value) {
-		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
-		try {
-			boolean return_code = GetPropertyValue("Vendor", property);
-
-			if (return_code)
-				value.set((String) property.get().getValue());
+		try {
+			boolean return_code = ReadProductString("Vendor", value);
 
 			return (return_code) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		} catch (ReturnCodeException e) {
@@ -153,12 +146,8 @@
 	 * Same String pattern, applied to Version.
 	 */
 	public iStorReturnValue GetVersion(ServiceRef<String> value) {
-		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
-		try {
-			boolean return_code = GetPropertyValue("Version", property);
-
-			if (return_code)
-				value.set((String) property.get().getValue());
+		try {
+			boolean return_code = ReadProductString("Version", value);
 
 			return (return_code) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		} catch (ReturnCodeException e) {
@@ -201,4 +190,53 @@
 		}
 	}
 
+	/**
+	 * Joins Vendor, Name and Version with single spaces. A missing or blank Vendor or Version is
+	 * left out; without a usable Name the result is UA_E_FAIL. value is set only on UA_S_OK.
+	 */
+	public iStorReturnValue GetProductLabel(ServiceRef<String> value) {
+		try {
+			String name = ReadLabelPart("Name");
+
+			if (name.length() == 0)
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+
+			String vendor = ReadLabelPart("Vendor");
+			String version = ReadLabelPart("Version");
+
+			value.set((vendor + " " + name + " " + version).trim());
+
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a property, or an empty string when it is missing or null.
+	 */
+	private String ReadLabelPart(String property_name) throws ReturnCodeException {
+		ServiceRef<String> part = new ServiceRef<String>();
+
+		if (!ReadProductString(property_name, part) || part.get() == null)
+			return "";
+
+		return part.get().trim();
+	}
+
+	/**
+	 * Sets value and returns true when the property is found. A failed lookup stays an exception,
+	 * so callers can tell it from a missing property.
+	 */
+	private boolean ReadProductString(String property_name, ServiceRef<String> value)
+			throws ReturnCodeException {
+		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
+		boolean return_code = GetPropertyValue(property_name, property);
+
+		if (return_code)
+			value.set((String) property.get().getValue());
+
+		return return_code;
+	}
+
 }
